When the selected category changes, the category menu keeps highlighting the old cell because the adapter only remembers the new selection and never rebinds its views. Tapping a special category should move the highlight at once, and so should any later selection change.

Each cell is told which category is selected through `categoryView.setSelected(selectedCategory)`, and that only happens inside `createCategoryView`. `setSelectedCategory` just assigns the field, and its own comment admits that views only pick it up at their next bind. Nothing in the adapter triggers that bind. The owning adapter calls `setSelectedCategory(category)` when the category changes, so the visible cells keep showing the previous selection until something unrelated redraws the grid. Tapping a special category goes through `switchToCategory` on the hosting activity, and the tapped cell is not marked as selected on its own.

The adapter overrides `getCount`, `getItem` and `getItemId`, so `GridAdapter` is probably a `BaseAdapter`. That means `notifyDataSetChanged()` is the natural way to make the grid rebind every cell with the new `selectedCategory`. I am putting that call inside `setSelectedCategory`, because every caller then gets a correct highlight with no extra step. The other route would have each caller remember to refresh after choosing a category. I also want the special-category click path to update the selection itself before switching, so the highlight does not depend on how the activity reports the switch back. The owning adapter probably calls `setSelectedCategory` again with the same category. For that reason the setter skips the rebind when the category is unchanged, which avoids a second full refresh on one tap.

The unchanged check has to allow a null selection. I compare by identity first and then with `equals` when the new category is non-null. Non-special categories start a separate activity and do not change the selection on this screen, so that branch stays as it is. A test should check three things. Changing the selection notifies observers once. Setting the same category again does not notify. Clicking a special cell leaves that category selected.

For example, say the selection is A and `setSelectedCategory(B)` is called. Today the field becomes B but the cells still show A highlighted. With the change, the grid rebinds and B's cell is highlighted. A second `setSelectedCategory(B)` then returns without a rebind.

@@ -77,6 +77,8 @@
                 // be a UseToolActivity; the others start CategoryConverterActivity with the
                 // category as an extra.
                 if (category.isSpecial()) {
+                    // Move the highlight right away instead of waiting for the next rebind.
+                    setSelectedCategory(category);
                     ((UseToolActivity) context).switchToCategory(category);
                     return;
                 }
@@ -101,10 +103,15 @@
     }
 
     /**
-     * Only stores the category; views pick it up when createCategoryView next binds them.
+     * Stores the category and, when it differs from the current one, asks the grid to rebind its
+     * views so the highlight moves to the new cell right away.
      */
     public void setSelectedCategory(CategoryType category) {
+        if (category == selectedCategory || (category != null && category.equals(selectedCategory))) {
+            return;
+        }
         selectedCategory = category;
+        notifyDataSetChanged();
     }
 
     @Override
